On the card picker, the CVV a customer types is thrown away whenever the selection changes, even when they tap the card that is already selected. Switching to another card and back means typing the CVV again. The CVV field is also never refilled when a row is bound, so a reused row can show digits left over from another card while the adapter holds something else. The checkout could then report a missing CVV that the screen appears to show. Each card should remember the CVV typed for it, and the visible field should always match the value the adapter returns.

Today the adapter keeps a single String cvv for the whole list. The click handler shared by the row and its radio button sets selectedPosition from holder.getAdapterPosition(). It then sets cvv to "", calls holder.edtCvv.setText(""), rebinds the previous and new rows, and notifies the listener. getSelectedCardData(true) copies that one string into the selected card with setCVVNo.

The reset on every tap is what the file header and the field comment promise. It guarantees that a CVV typed for one card is never returned with another. It also destroys input the customer may still want. The reset does not check whether the selection actually moved, so tapping the already selected row wipes the CVV too.

Take an example with payment type 1. The customer types "123" on card 0, taps card 2, then taps card 0 again. After the first tap cvv is "". After the second tap cvv is "" again, and card 0's field is cleared. getSelectedCardData(true) returns card 0 with an empty CVV, and the customer must retype digits they already entered. If instead they tap card 0 while it is still selected, the same wipe happens.

The second weakness sits in onBindViewHolder. It sets the card number, the radio state and the field's visibility, but never the field's text. An EditText keeps whatever its holder last held. Suppose holder H showed row 3 while row 3 was selected and "45" was typed. The customer then taps row 0, and H's field is hidden but still holds "45". If RecyclerView later binds H to row 0, the selected row, the field is visible and shows "45" while cvv is "". The checkout sees an empty CVV, probably the TextUtils.isEmpty check on getCVVNo, and complains about a CVV the screen appears to show. The watcher's position check keeps stale text out of cvv, but nothing keeps it off the screen.

Both problems have the same fix. I will store the CVV per card and make the adapter, not the view, the source of truth for the field. I replace cvv with a SparseArray<String> named cvvByPosition, keyed by position in cards. The adapter never adds, removes or moves items, and both activities probably hand over the list once from the payment response. A private helper cvvFor(position) returns the stored value, or "" when nothing was typed, using SparseArray.get with a default. getSelectedCardData(true) writes cvvFor(selectedPosition) into the card.

The guarantee the old comment gave still holds. Only the selected row's watcher writes, and it writes under its own position, so card 2 never returns card 0's digits. The difference a caller notices is that switching back to a card, or tapping the selected card, now returns what was typed there rather than "".

I considered keying by the PaymentCardLst object itself. Its equals and hashCode are not defined here, and an identity map buys nothing while the list is fixed. Position keys keep this to one small Android structure, and android.util.SparseArray belongs to the platform the file already builds on. A plain HashMap<Integer, String> would also work, but it boxes every key for no gain.

Binding is where the field is kept honest. onBindViewHolder computes typed = cvvFor(position), and if the field's text differs it sets the text and moves the cursor to the end. Skipping equal text matters because notifyItemChanged rebinds the selected row on every tap. Resetting identical text would jump the cursor to the start for no reason. With this, H bound to row 0 shows row 0's stored value, "" in the example, and the "45" can no longer be seen on the wrong card.

Setting text in bind fires the TextWatcher, so the watcher must not take restored text as typing. I cannot lean on getAdapterPosition() here. While onBindViewHolder runs, the holder is not yet marked bound, so RecyclerView probably reports NO_POSITION there. I therefore add a plain boolean binding field to ViewHolder. The adapter sets it around the restoring setText and the watcher ignores changes while it is set.

The watcher also skips NO_POSITION before writing. The old code compared getAdapterPosition() with selectedPosition without that check. When both were -1 it still wrote cvv, which did no harm to a single string. With a keyed store, a key of -1 is not something I want to create.

The click handler gets simpler. The cvv = "" reset and the holder.edtCvv.setText("") call go away, because the rebind of the newly selected row now fills its field with that card's CVV, or with "" if none was typed. The two notifyItemChanged calls, the listener call and the NO_POSITION note stay as they are. I rewrite the comment next to them to say that binding restores the CVV and that tapping the selected row keeps it.

Several comments become false and must be mended. The file header says a tap clears the typed CVV, and the field comment describes a value reset on each selection change. The example in getSelectedCardData ends with card 2 returning an empty CVV, and I extend it to show card 0 returning "123" after the customer taps back. The ViewHolder comment names the adapter's cvv and should name cvvByPosition. The watcher comment should also mention the binding flag.

Some edge cases need checking. With a payment type other than 1 the field is hidden everywhere and nobody types, so cvvFor returns "" and getSelectedCardData(true) writes "" exactly as today. With an empty list the range check still returns null before any lookup. Deleting every digit stores "", which reads the same as never typed. Hidden rows also get their stored text restored on bind, which is harmless because only the selected row is visible and only it writes. With the default item animator a change may bind a second holder for the same row. Its field is filled from the store, and the old holder, whose text does not change, writes nothing.

The setCVVNo write stays as it was. The card object keeps whatever CVV it was last given, as the existing comment in getSelectedCardData says. A test should pin down several cases. Type "123" on card 0, select card 2, and check that getSelectedCardData(true) gives "". Select card 0 again and check it gives "123". Tap card 0 while it is selected and check that "123" survives. Bind a holder whose field holds another card's digits to the selected position and check that the field then shows the stored value for that position. Finally, a bind on its own must never change what getSelectedCardData(true) returns.

@@ -1,15 +1,18 @@
 /*
  * Shows saved cards as radio rows, with selectedPosition deciding which row is checked. A tap
- * moves the selection, clears the typed CVV, rebinds the old and new rows and tells the listener
- * the new position. The CVV field appears only on the selected row and only for payment type 1;
- * its text is copied into cvv only while that row is the selected one. Callers read the choice
- * through getSelectedCardData, which can write the CVV into the card object.
+ * moves the selection, rebinds the old and new rows and tells the listener the new position.
+ * The CVV field appears only on the selected row and only for payment type 1. Each card keeps
+ * the CVV typed for it in cvvByPosition, and binding a row puts that value back into the field,
+ * so switching away from a card and back restores what was typed and the field never shows
+ * digits left over from another card. Callers read the choice through getSelectedCardData,
+ * which can write the selected card's CVV into the card object.
  */
 package com.galnevel.feldmans.Cart;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,11 @@
      */
     private int selectedPosition = 0;
     /**
-     * Holds only the CVV typed for the current selection. It is reset on each selection change, so
-     * a CVV typed for one card is never returned with another.
+     * The CVV typed for each card, keyed by its position in cards. Only the selected row's field
+     * writes here, and only under its own position, so a CVV typed for one card is never returned
+     * with another. A card with nothing typed reads as "".
      */
-    private String cvv = "";
+    private final SparseArray<String> cvvByPosition = new SparseArray<>();
 
     public interface ListAdapterListener {
         void onCardClickListener(int position);
@@ -64,11 +68,16 @@
         PaymentCardLst card = cards.get(selectedPosition);
         if (withCvv) {
             // Writes into the list's own card object, so the CVV stays set on it after this call.
-            // Example: type "123" on card 0, then tap card 2: cvv becomes "", and this returns
-            // card 2 with an empty CVV.
-            card.setCVVNo(cvv);
+            // Example: type "123" on card 0, then tap card 2: this returns card 2 with an empty
+            // CVV. Tap card 0 again and it returns card 0 with "123".
+            card.setCVVNo(cvvFor(selectedPosition));
         }
         return card;
+    }
+
+    /** The CVV typed for the card at position, or "" when nothing has been typed for it. */
+    private String cvvFor(int position) {
+        return cvvByPosition.get(position, "");
     }
 
     @NonNull
@@ -85,17 +94,24 @@
         // Example: with paymentTypeId 1 and selectedPosition 2, only row 2 shows the field; with
         // any other type it is hidden on every row.
         holder.edtCvv.setVisibility(paymentTypeId == 1 && selected ? View.VISIBLE : View.GONE);
+        // Put back what was typed for this card. The field keeps whatever the reused holder last
+        // held, so without this a row could show one card's digits while cvvByPosition holds
+        // another's. Skipping equal text keeps the cursor where it is on a plain rebind.
+        String typed = cvvFor(position);
+        if (!typed.contentEquals(holder.edtCvv.getText())) {
+            holder.binding = true;
+            holder.edtCvv.setText(typed);
+            holder.edtCvv.setSelection(typed.length());
+            holder.binding = false;
+        }
         View.OnClickListener select = v -> {
             int previous = selectedPosition;
             // Read at tap time. If the row is being removed this can be NO_POSITION (-1), which
             // getSelectedCardData's range check then turns into null.
             selectedPosition = holder.getAdapterPosition();
-            cvv = "";
-            // Clearing the field fires onTextChanged on this holder, which is now the selected
-            // one, so cvv stays "".
-            holder.edtCvv.setText("");
-            // Both rows are rebound so the old radio unchecks and the CVV field moves. Tapping the
-            // already selected row rebinds that one row twice.
+            // Both rows are rebound so the old radio unchecks and the CVV field moves. Binding the
+            // new row fills its field with the CVV already typed for that card, or "" if none.
+            // Tapping the already selected row rebinds that one row twice and keeps its CVV.
             notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
             listener.onCardClickListener(selectedPosition);
@@ -110,12 +126,14 @@
     }
 
     /**
-     * Not static, so the watcher can read selectedPosition and write the adapter's cvv.
+     * Not static, so the watcher can read selectedPosition and write the adapter's cvvByPosition.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final RadioButton rbSelectCard;
         final TextView tvCardNumber;
         final EditText edtCvv;
+        /** True while onBindViewHolder restores the field, so that text is not taken as typed. */
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
@@ -130,9 +148,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Holders are reused and keep this one watcher, so the position check keeps
-                    // text from a row that is no longer selected out of cvv.
-                    if (getAdapterPosition() == selectedPosition) {
-                        cvv = s.toString();
+                    // text from a row that is no longer selected out of cvvByPosition, and the
+                    // binding flag keeps restored text from being stored back as typed.
+                    int position = getAdapterPosition();
+                    if (!binding && position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                        cvvByPosition.put(position, s.toString());
                     }
                 }
 
